The avoid parameter of a GetRoute request reaches callers only as one raw comma-separated string. Each caller has to split it, trim the entries, cope with empty entries and different capitalisation, and spot "Requires Tolls" hiding among the avoid rules. Requests also get no help when they say both "Avoid Tolls" and "Requires Tolls", or use a rule name that isn't documented. The request should also offer the avoid rules as a clean ordered list in their documented spelling, with duplicates removed. It should answer whether tolls are required, whether the toll rules conflict, and which rules are unknown. The raw value stays as it is.

Today the class holds the avoid parameter as an untouched query string in m_avoid. getAvoid returns it trimmed, and setAvoid stores whatever the query carried. The javadoc on getAvoid says the value is a comma-separated list of any combination of a fixed set of rules. The set runs from "ArcsOnly" and the "Allow ..." rules, through the many "Avoid ..." rules, to "Requires Tolls". The class knows the shape of this value but does nothing with it. Every consumer gets a string like "Avoid Tolls, avoid ferries,,Avoid Tolls" and has to work out its meaning alone.

I know of one consumer, GetRoute. It checks StringUtils.isBlank(routeRequest.getAvoid()) before doing anything with the value, so any splitting and matching probably happens there or further down. That logic belongs next to the parameter it interprets, because this class already documents the format. A second consumer would otherwise have to repeat the same splitting and would probably get the edge cases slightly differently.

The first thing I rule out is changing getAvoid itself. Its return type is String and GetRoute relies on it. The note in its body says it is trimmed, unlike the cost matrix request. That stays exactly as it is. setAvoid also keeps storing the raw value, so the JAX-RS binding through @QueryParam("avoid") is untouched. The feature is purely additive: new read-only views over the same field.

The main view is getAvoidRules, which returns an unmodifiable List of String in the order the client gave. I split on the comma with StringUtils.split(m_avoid, ','), which the class can already use through commons-lang. It returns null for a null input, and it treats adjacent separators as one, so ",," yields no empty token. Each token still carries its surrounding blanks, so every entry goes through StringUtils.trimToNull and blank entries are dropped. The method never returns null. An absent or blank avoid gives an empty list, so callers can iterate without guarding.

Matching against the documented rules ignores case and collapses runs of whitespace. I build a comparison key by trimming, replacing every run of whitespace with one space, and lower-casing with Locale.ENGLISH. That way the result does not depend on the server's default locale. A static map from key to documented spelling is filled once from a constant list of the documented rules. An entry whose key is in the map comes back in its documented form. Any other entry comes back exactly as the client wrote it, only trimmed. Duplicates are removed by key, so the first occurrence keeps its position and its spelling.

I keep unknown rules in the list rather than rejecting them. The class has no error reporting of its own. Validation of the request lives in the validator, and the routing engine may accept more rule names than the javadoc lists. Throwing from a getter, or silently dropping entries, would change what reaches the engine. Instead a separate getUnrecognizedAvoidRules returns the entries of getAvoidRules whose key is not in the documented map. A caller that wants to reject them can, and one that wants to pass them through loses nothing.

An enum of rules would look tidier, but it would force exactly that rejection of unknown names. It would also need a mapping for names with spaces such as "Avoid Turns with U turn". A plain list of documented strings keeps the rule names exactly as the javadoc writes them. Those are the names clients send. I also considered parsing once inside setAvoid and storing the list. But then the raw field and the parsed field could drift apart if a future setter path forgot one of them. Parsing on each call keeps m_avoid the single source, and the lists involved are tiny.

The javadoc already says the parameter "represents the avoid and requires tolls parameters". So "Requires Tolls" is a requirement smuggled into an avoid list. isRequiresTolls answers that directly. hasConflictingTollRules is true when both "Avoid Tolls" and "Requires Tolls" are present. The class should not decide which of the two wins, and the javadoc of that method says so. Both are built on hasAvoidRule, which takes any rule name, returns false for null or blank input, and compares by the same key.

Take avoid=" Avoid Tolls, avoid  ferries,,Avoid Tolls ". Today getAvoid gives "Avoid Tolls, avoid  ferries,,Avoid Tolls" and nothing else. With the new lines getAvoid still gives that same string. getAvoidRules gives ["Avoid Tolls", "Avoid Ferries"]: the second "Avoid Tolls" is a duplicate by key and the empty entry is gone. getUnrecognizedAvoidRules is empty, isRequiresTolls is false and hasConflictingTollRules is false.

Now take avoid="Requires Tolls,Avoid Tolls,Avoid Toll,avoid toll". getAvoidRules gives ["Requires Tolls", "Avoid Tolls", "Avoid Toll"]. "avoid toll" collapses onto the first spelling of the unknown "Avoid Toll" because the keys match. getUnrecognizedAvoidRules gives ["Avoid Toll"]. isRequiresTolls is true, and hasConflictingTollRules is true because both toll rules are present.

There is one subtlety in the static setup. The map of known rules is filled in a static initializer that calls toAvoidRuleKey. That helper must therefore not depend on any static field declared later in the class, or it would see null during class initialisation. I keep it self-contained, using String.replaceAll with a literal pattern. The constants it relies on, the rule list and the map, are declared before the static block. "Requires Tolls" and "Avoid Tolls" get their own constants, which are also members of the documented list, so the spelling lives in one place.

Several comments need adjusting so they do not mislead. The class javadoc mentions that avoid is also offered in parsed form. m_avoid gets a comment saying it stays raw and is parsed on each call. The getAvoid javadoc points to getAvoidRules. The setAvoid javadoc says the value is stored as given, and that undocumented rules are kept and reported rather than refused. The existing comment that all string fields hold the raw query value remains true, so it stays. New imports are needed for ArrayList, Arrays, Collections, HashMap, HashSet, List, Locale and Set, next to the existing Map.

Tests should pin down several things. A null, empty or blank avoid yields an empty, unmodifiable list. Adjacent commas and padded entries are cleaned up. Matching ignores case and inner whitespace, and returns the documented spelling. Duplicates keep their first position. Unknown entries are returned as given and show up in getUnrecognizedAvoidRules. isRequiresTolls and hasConflictingTollRules follow the presence of the two toll rules. A test should also assert that getAvoid returns the same trimmed raw string as before for the same inputs, since GetRoute depends on it.

@@ -2,7 +2,15 @@
 
 import com.pb.routing.internal.service.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -10,11 +18,68 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class for RESTful GetRoute requests
+ * Class for RESTful GetRoute requests. Besides the raw query values, the avoid parameter is also offered as a parsed list of
+ * rules.
  */
 
 public final class GetRouteRequest extends BaseRequest
 {
+    /**
+     * Character that separates the rules in the avoid parameter.
+     */
+    private static final char AVOID_RULE_SEPARATOR = ',';
+
+    /**
+     * Rule of the avoid parameter that asks for toll roads instead of avoiding them.
+     */
+    private static final String REQUIRES_TOLLS_RULE = "Requires Tolls";
+
+    /**
+     * Rule of the avoid parameter that keeps the route off toll roads.
+     */
+    private static final String AVOID_TOLLS_RULE = "Avoid Tolls";
+
+    /**
+     * Rules documented for the avoid parameter, in their documented spelling.
+     */
+    private static final List<String> KNOWN_AVOID_RULES = Collections.unmodifiableList(Arrays.asList(
+        "ArcsOnly",
+        "Allow Both Directions",
+        "Allow Forward Direction",
+        "Allow Restricted Arcs",
+        "Allow Reverse Direction",
+        "Avoid Airports",
+        "Avoid Bridges",
+        "Avoid Carpool Lanes",
+        "Avoid Ferries",
+        "Avoid Permission Roads",
+        "Avoid Pull Through Roads",
+        "Avoid Private Roads",
+        "Avoid Residential Roads",
+        "Avoid Restricted Roads",
+        AVOID_TOLLS_RULE,
+        "Avoid Tunnels",
+        "Avoid Turns with U turn",
+        "Avoid Turns without U turn",
+        "Avoid U Turns",
+        "Avoid U Turns at Bridges",
+        "Avoid U Turns at Limited Access",
+        REQUIRES_TOLLS_RULE));
+
+    /**
+     * Documented avoid rules keyed by their lower-case form with whitespace runs collapsed, so that a rule can be matched
+     * regardless of case and spacing.
+     */
+    private static final Map<String, String> KNOWN_AVOID_RULES_BY_KEY = new HashMap<String, String>();
+
+    static
+    {
+        for (final String rule : KNOWN_AVOID_RULES)
+        {
+            KNOWN_AVOID_RULES_BY_KEY.put(toAvoidRuleKey(rule), rule);
+        }
+    }
+
     // Optional parameters
     private String m_distanceUnit;
 
@@ -60,6 +125,10 @@
 
     private boolean m_returnIntermediatePoints;
 
+    /**
+     * Raw comma-separated list of avoid rules, as given in the query. getAvoidRules and the related methods parse it on each
+     * call, so a later setAvoid is always reflected.
+     */
     private String m_avoid;
 
     private String m_localRoadsLoadFactor;
@@ -461,7 +530,8 @@
      *         Both Directions, Allow Forward Direction, Allow Restricted Arcs, Allow Reverse Direction, Avoid Airports, Avoid Bridges,
      *         Avoid Carpool Lanes, Avoid Ferries, Avoid Permission Roads, Avoid Pull Through Roads, Avoid Private Roads, Avoid Residential
      *         Roads, Avoid Restricted Roads, Avoid Tolls, Avoid Tunnels, Avoid Turns with U turn, Avoid Turns without U turn, Avoid U
-     *         Turns, Avoid U Turns at Bridges, Avoid U Turns at Limited Access, Requires Tolls.
+     *         Turns, Avoid U Turns at Bridges, Avoid U Turns at Limited Access, Requires Tolls. The string is returned as given apart
+     *         from trimming; getAvoidRules returns the same rules parsed into a list.
      *************************************************************************** 
     */ 
     public String getAvoid()
@@ -471,7 +541,8 @@
     }
 
     /***************************************************************************
-     * Sets the avoid and requires tolls parameters
+     * Sets the avoid and requires tolls parameters as a comma-separated list of rules. The value is stored as given; rules that are
+     * not documented are kept and can be found with getUnrecognizedAvoidRules.
      * @param avoid
      *            String
      *************************************************************************** 
@@ -483,6 +554,93 @@
     }
 
     /**
+     * Gets the rules of the avoid parameter as a list, in the order in which they were given. Each entry is trimmed and blank
+     * entries are dropped. An entry that matches a documented rule, ignoring case and the amount of whitespace between words, is
+     * returned in its documented spelling, for example "avoid  ferries" becomes "Avoid Ferries"; any other entry is returned as
+     * given. A rule given more than once is returned only at its first position.
+     * @return List of String - never null, empty when the avoid parameter is absent or blank. The list cannot be modified.
+     */
+    public List<String> getAvoidRules()
+    {
+        final List<String> rules = new ArrayList<String>();
+        final Set<String> seenKeys = new HashSet<String>();
+        final String[] entries = StringUtils.split(m_avoid, AVOID_RULE_SEPARATOR);
+        if (entries != null)
+        {
+            for (final String entry : entries)
+            {
+                final String rule = toCanonicalAvoidRule(entry);
+                if (rule != null && seenKeys.add(toAvoidRuleKey(rule)))
+                {
+                    rules.add(rule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Tells whether the avoid parameter contains the given rule. The rule is compared ignoring case and the amount of whitespace
+     * between words.
+     * @param rule
+     *            String: the rule to look for, for example "Avoid Ferries"
+     * @return boolean - false when the rule is null or blank
+     */
+    public boolean hasAvoidRule(final String rule)
+    {
+        if (StringUtils.isBlank(rule))
+        {
+            return false;
+        }
+        final String key = toAvoidRuleKey(rule);
+        for (final String avoidRule : getAvoidRules())
+        {
+            if (key.equals(toAvoidRuleKey(avoidRule)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the avoid parameter asks for toll roads through the "Requires Tolls" rule.
+     * @return boolean
+     */
+    public boolean isRequiresTolls()
+    {
+        return hasAvoidRule(REQUIRES_TOLLS_RULE);
+    }
+
+    /**
+     * Tells whether the avoid parameter both avoids and requires toll roads, that is, whether it holds both "Avoid Tolls" and
+     * "Requires Tolls". This class does not decide which of the two wins.
+     * @return boolean
+     */
+    public boolean hasConflictingTollRules()
+    {
+        return hasAvoidRule(AVOID_TOLLS_RULE) && isRequiresTolls();
+    }
+
+    /**
+     * Gets the rules of the avoid parameter that match none of the documented rules, in the order in which they were given and
+     * without duplicates, as returned by getAvoidRules.
+     * @return List of String - never null. The list cannot be modified.
+     */
+    public List<String> getUnrecognizedAvoidRules()
+    {
+        final List<String> unrecognized = new ArrayList<String>();
+        for (final String rule : getAvoidRules())
+        {
+            if (!KNOWN_AVOID_RULES_BY_KEY.containsKey(toAvoidRuleKey(rule)))
+            {
+                unrecognized.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(unrecognized);
+    }
+
+    /**
      * This method gets the localRoadsLoadFactor.
      * @return String localRoadsLoadFactor
      */
@@ -504,4 +662,34 @@
         this.m_localRoadsLoadFactor = localRoadsLoadFactor;
     }
 
+    /**
+     * Turns one entry of the avoid parameter into a rule: the entry is trimmed and, if it matches a documented rule, replaced by
+     * that rule's documented spelling.
+     * @param entry
+     *            String: one comma-separated entry, possibly padded with whitespace
+     * @return String - the rule, or null when the entry is blank
+     */
+    private static String toCanonicalAvoidRule(final String entry)
+    {
+        final String trimmed = StringUtils.trimToNull(entry);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        final String known = KNOWN_AVOID_RULES_BY_KEY.get(toAvoidRuleKey(trimmed));
+        return known != null ? known : trimmed;
+    }
+
+    /**
+     * Builds the key under which avoid rules are compared: trimmed, runs of whitespace collapsed to one space and lower-cased.
+     * Used by the static initializer, so it must not rely on any static field.
+     * @param rule
+     *            String: a non-null rule
+     * @return String key
+     */
+    private static String toAvoidRuleKey(final String rule)
+    {
+        return rule.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
 }
